A text color passed to setText on AlertHeader only sticks if the calls happen in the right order. Calling setType afterwards replaces it with the type's color, and a color given with null or empty text is dropped, so text set later appears without it. A supplied color should hold regardless of call order. It should stay through later setType calls until another color is supplied, and it should take effect even without text, including on a message already showing. Without a supplied color, the type's color still applies. Background and icon tint keep following the type.

AlertHeader styles its message from two places that do not know about each other. setDefaultStyle writes the type's text color onto binding.alertMessage unconditionally, and setText writes the caller's color onto the same view. Whichever runs last wins. The comment at the top of the file even describes this: setType after setText replaces a custom color, and make and init avoid the problem only by calling setType first. Anyone using the chained setters directly has to know that rule.

There is a second way to lose the color. setText returns as soon as the text is null or empty, before it looks at textColor at all. A caller who configures the color first and supplies the message once it is known gets no color and no sign that it was ignored. A layout that sets a text color but leaves the text to code probably hits the same path, since the attributes are passed through the same setters.

Both cases have one cause: the view never records that a color was supplied, so later calls cannot honor it. I therefore keep the supplied color in a private property, customTextColor, and let setDefaultStyle prefer it over the type's color. Reordering the calls in make or init would not help, because they already use the safe order. Reading the current color back from the message view would not help either, because it cannot say whether that color came from a caller or from a type.

I store the resource id rather than the resolved color. UNDEFINED is -1, and a resolved color of opaque white, 0xFFFFFFFF, is also -1 as an Int, so a resolved white would look like "nothing supplied". An id avoids that clash and fits the comparisons that setText already makes. The property also has to be declared above init. Kotlin runs initializers in textual order, so a property placed below init would be reset to UNDEFINED after init had already recorded a color.

Take setText("Storm warning", android.R.color.holo_red_dark) followed by setType(AlertHeader.URGENT). At present the message turns red and then takes the urgent type's text color, because setDefaultStyle never checks for an earlier choice. With the new lines customTextColor holds holo_red_dark, setDefaultStyle picks it, and the message stays red while the background and icon tint change to the urgent ones. Now take setText(null, android.R.color.holo_red_dark) followed by setText("Storm warning"). At present the first call returns early and the second has textColor equal to UNDEFINED, so red is never applied. With the new lines the first call colors the message view and records the id, and the second shows the text in red.

In setText the color step moves ahead of the empty-text check. Null or empty text still leaves the earlier text and visibility alone, but a color passed with it now recolors a message that is already showing. ContextCompat.getColor throws for an id that does not exist, so a bad id combined with empty text now fails instead of being ignored, and one combined with real text fails before the text changes. I assign customTextColor only after the color resolves, so a failed call does not leave a bad id behind for the next setType.

The other visible consequence is that setType no longer works as a reset to the type's text color once a custom one is set. That is the point of the change, and a caller can still pass a different color to setText. Omitting the color in a later setText keeps the previous one, as it does today. The demo fragment builds its header through AlertHeader.make, where the type is applied first on a fresh view, so it gets the same result. The comment at the top has to change too, because its ordering rule stops being true.

Tests should pin down the message's current text color after setText with a color then setType, after the reverse order, and after a color with null text followed by plain text. They should also check that setType alone still applies each type's color, that a second supplied color replaces the first, and that null text with a color leaves the existing text and visibility unchanged.

@@ -1,9 +1,9 @@
 /*
  * A themed ConstraintLayout alert banner that inflates its own views, then styles them through
  * chained setters that each return the view. The type chooses the background, the text color and
- * the icon tint. The message and the left icon are filled in only when a value is given. Order
- * matters: setType writes the text color, so calling it after setText replaces a custom color;
- * make and init call setType first, so a supplied color wins.
+ * the icon tint. The message and the left icon are filled in only when a value is given. A text
+ * color passed to setText is remembered and wins over the color of the type, so setText and
+ * setType may be called in either order.
  */
 package com.welrotra.blocks.alerts
 
@@ -62,6 +62,14 @@
      */
     private val binding: AlertHeaderBinding = AlertHeaderBinding.inflate(LayoutInflater.from(this.context), this)
 
+    /**
+     * Color resource last supplied to setText, or UNDEFINED while the type decides the text color.
+     * Kept as a resource id because a resolved opaque white equals UNDEFINED. Declared above init
+     * as well, or its initializer would wipe the color that init records.
+     */
+    @ColorRes
+    private var customTextColor: Int = UNDEFINED
+
     init {
         attrs?.let {
             // Here context is the constructor parameter, not the themed wrapper passed to the
@@ -88,24 +96,28 @@
      * Sets text for the alert.
      *
      * @param text the text to set
-     * @param textColor the color to apply to the text if desired
+     * @param textColor the color to apply to the text if desired; it is used even when text is
+     * null or empty, and stays in place across setType until another color is supplied
      *
      * @return self for chaining
      */
     @JvmOverloads
     fun setText(text: CharSequence?, @ColorRes textColor: Int = UNDEFINED): AlertHeader {
-        // Null or empty text leaves the message view untouched, so earlier text and visibility
-        // stay and the color argument is ignored.
+        // Handled before the text check, so a color given without text still shows on a message
+        // that is set later.
+        if (textColor != UNDEFINED) {
+            // ContextCompat resolves the color resource to an int, and throws if the id does not
+            // exist, in which case the id is not remembered.
+            binding.alertMessage.setTextColor(ContextCompat.getColor(context, textColor))
+            customTextColor = textColor
+        }
+
+        // Null or empty text leaves the earlier text and visibility as they are.
         if (text.isNullOrEmpty()) return this
 
         with(binding.alertMessage) {
             visibility = View.VISIBLE
             this.text = text
-            if (textColor != UNDEFINED) {
-                // ContextCompat resolves the color resource to an int, and throws if the id does
-                // not exist.
-                this.setTextColor(ContextCompat.getColor(this@AlertHeader.context, textColor))
-            }
         }
         return this
     }
@@ -138,11 +150,13 @@
     }
 
     /**
-     * Applies the background, text color and icon tint for an alert type.
+     * Applies the background, text color and icon tint for an alert type. A color supplied to
+     * setText takes the place of the type's text color.
      */
     private fun setDefaultStyle(@DrawableRes background: Int, @ColorRes textColor: Int, @ColorRes drawableColor: Int) {
         setBackgroundResource(background)
-        binding.alertMessage.setTextColor(ContextCompat.getColor(context, textColor))
+        val messageColor = if (customTextColor != UNDEFINED) customTextColor else textColor
+        binding.alertMessage.setTextColor(ContextCompat.getColor(context, messageColor))
         // Used as the default icon tint for the type, separate from the color filter
         // setDrawableLeft puts on the drawable.
         binding.drawableLeft.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, drawableColor))
